The leaderboard tab lists every team in the contest by rank. In a large contest the user's own teams are buried somewhere in that list, and the only way to reach them, whether to switch them before the match or just to check their points, is to scroll. The summary line already knows how many of the teams are the user's. It should also let the user narrow the list to only their teams and then return to the full list. The choice should survive a refresh of the tab and a recreation of the fragment.

Today the request 27 handler clears `teams`, copies the response data into it, notifies the adapter and writes `tv_info` as "N teams joined, Y of them yours". The switch hint is appended only before the match, and only when the list is not empty. The list always holds the whole response. The only filtering anywhere is the per-team ownership check in the tap handler, which splits `contestModel.getJoined_teams()` on commas and looks for the tapped team's id as a string. So the fragment already knows which teams are the user's. It just never uses that knowledge to shape the list.

The place to ask for the filter is the summary line. It already states "Y of them yours", so tapping it to see those Y teams is the natural gesture, and it needs no new view in a layout this fragment shares with others. A menu item or a chip would need layout or host changes, which this fragment does not own.

The main constraint is that `teams` is handed to the `LeaderboardAdapter` by reference and the field comment promises it is only cleared and refilled. The tap handler also indexes into it with `teams.get(position)`. So `teams` has to remain "what is on screen". I keep a second list, `allTeams`, holding the last request 27 response as it came. `teams` is then rebuilt from it according to a boolean `onlyYours`. Switching the filter off then needs no new request, and positions in `teams` still line up with adapter rows. Tapping a filtered row therefore opens the right team. Reassigning `teams` to a filtered copy would break the adapter sharing, so that is out.

The ownership test is needed in three places now: the tap handler, the filter loop, and the count for the summary. I lift it into `isYourTeam(team)` and the count into `getYourTeamCount()`, and move the existing comments with them. The "12,15" and id 15 example stays on the test, and the note about `"".split(",")` giving one element stays on the count. The tap handler's behaviour does not change. It still calls the same split-and-contains logic on the same `contestModel`.

Filtering, notifying and writing the summary go into one `showTeams()` method. Both the request 27 handler and the `tv_info` click listener call it, so the text and the list cannot drift apart. The 27 handler shrinks to refilling `allTeams` (left empty when the data is null, as `teams` was before) and calling `showTeams()`. Because `onlyYours` is not reset there, a refresh through `onPageSelected` keeps a narrowed list narrowed. That is what I want: re-selecting the tab should not undo the user's choice.

The summary text needs care. The switch hint is ". Tap your team to switch it." and ends with a period, so appending another sentence-style hint after it would give a double period. I put the filter hint directly after "of them yours" as a parenthetical: " (tap here to show only yours)" when showing all, and " (showing only yours, tap here to show all)" when filtered. The switch hint follows unchanged. When the user has no teams, no filter hint is added and the text is exactly what it is today. That matters for anyone checking the text of a contest the user has not joined.

Take an example with joined_teams "12,15", a response with ids 10, 12, 15 and 20, total_team 100, total_team_left 40, and a fixture match. Today the list shows four rows and the text is "60 teams joined, 2 of them yours. Tap your team to switch it." With the new code the list still shows four rows on load, and the text becomes "60 teams joined, 2 of them yours (tap here to show only yours). Tap your team to switch it." After a tap on the summary the list holds 12 and 15 in their response order. The text reads "60 teams joined, 2 of them yours (showing only yours, tap here to show all). Tap your team to switch it." A second tap restores all four rows.

For a live or finished match with the same data, the text has no switch hint today: "60 teams joined, 2 of them yours". With the new code it becomes "60 teams joined, 2 of them yours (tap here to show only yours)". Filtering still works, and taps on rows still open the preview, because the tap handler's fixture check is untouched.

An edge case: the user filters, then switches away their only team or leaves the contest some other way, and a refresh brings a joined_teams of "". The filter would then leave an empty list and drop the hint that could switch it back. So `showTeams()` resets `onlyYours` to false whenever the count is zero. The click listener also ignores taps while `contestModel` is null, because the summary is still being loaded or the 28 response failed. It ignores them too when the count is zero, so the flag never flips pointlessly.

Ordering stays as the response gave it. The filter only skips entries and never sorts. The adapter probably takes the rank shown on each row from the team model rather than from its position. If it instead derived rank from position, filtered rows would show ranks 1 and 2. That still has to be checked in `LeaderboardAdapter`, but nothing in this fragment renumbers anything.

To survive a recreation, the flag goes into the saved state under "ONLY_YOURS" in `onSaveInstanceState` and is read back in `onCreate`. The lists themselves are not saved. `initializeComponent` ends by calling `onPageSelected`, which reloads them, and `showTeams()` then applies the restored flag. Reading the flag in `onCreate` rather than in `initializeComponent` avoids depending on how the base class passes the saved bundle around. Both overrides call super first.

The 27 handler previously called `getMatchModel().isFixtureMatch()` without a null check, and `showTeams()` keeps that expression as it was. The click path only reaches it when `contestModel` is set, which happens in the same flow that already relies on the match being present. I am not adding guards the current code does not have.

Comments that the new behaviour would make false get updated. The header comment says the teams response "refills the teams list in place", and the class javadoc describes the list as all teams. The header now mentions `allTeams`, and both mention the filter and the summary tap. The `teams` field comment gains a line on what it holds. The "Called last so tv_info is already bound" comment stays true, because the click listener is attached right after `setAdapter`, before `onPageSelected`.

A test should pin down several things. On load, the list size equals the response size and the text carries the "tap here to show only yours" part only when joined_teams is non-empty. A click on `tv_info` leaves exactly the owned teams in the adapter, in response order, and a second click restores them all. A click before request 28 has answered changes nothing. A refresh keeps the filter. A joined_teams of "" leaves today's text unchanged and ignores taps. Finally, after filtering, tapping row 0 opens the switch screen for team 12, not team 10.

@@ -1,9 +1,11 @@
 /*
  * Loading runs in two chained steps: onPageSelected sends request 28, and its handler keeps the
  * first contest in contestModel before sending request 27 for the teams. The teams response
- * refills the teams list in place and writes the summary line. The adapter was built over that
- * same list instance. The tap handler and the summary both read contestModel's comma-separated
- * joined_teams, so they depend on the 28 response having arrived.
+ * refills allTeams and, from it, the teams list in place, then writes the summary line. The
+ * adapter was built over that same teams instance, which holds either every team or, when the
+ * user asked for it by tapping the summary, only the user's. The tap handler, the filter and the
+ * summary all read contestModel's comma-separated joined_teams, so they depend on the 28 response
+ * having arrived.
  */
 package com.app.ui.main.soccer.contest.contestdetail.fragments;
 
@@ -39,6 +41,8 @@
  * are the user's (request 28), then the contest's teams by rank with their points, those within
  * the DATA2 winners marked (request 27). Before the match a tap on one of the user's teams
  * switches it for another (SwitchTeamActivity, result 105); any other tap previews the team.
+ * When the user has teams in the contest, a tap on the summary line narrows the list to those
+ * teams and a second tap shows every team again; the choice survives a refresh and a recreation.
  */
 public class LeaderboardFragment extends AppBaseFragment
 {
@@ -47,8 +51,18 @@
     LeaderboardAdapter adapter;
     /**
      * Shared with the adapter by reference; it is only cleared and refilled, never reassigned.
+     * Holds what is on screen: all of allTeams, or only the user's teams while onlyYours is set.
      */
     List<CustomerTeamModel> teams = new ArrayList<>();
+    /**
+     * Every team of the last request 27 response, in the order it came, kept so the filter can
+     * be switched off again without a new request.
+     */
+    List<CustomerTeamModel> allTeams = new ArrayList<>();
+    /**
+     * Whether the list shows only the user's teams; toggled by tapping tv_info.
+     */
+    boolean onlyYours;
     /**
      * Set only by the request 28 response; the request 27 handler does nothing while it is null.
      */
@@ -63,6 +77,25 @@
     {
         // Yields -1 when there are no arguments or no DATA1 key.
         return getArguments() != null ? getArguments().getLong("DATA1", -1) : -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated; the lists themselves are
+        // loaded again by onPageSelected.
+        if (savedInstanceState != null)
+        {
+            onlyYours = savedInstanceState.getBoolean("ONLY_YOURS", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ONLY_YOURS", onlyYours);
     }
 
     @Override
@@ -95,16 +128,28 @@
             }
         };
         recycler_view.setAdapter(adapter);
+        tv_info.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing to narrow until both responses are in, or when none of the teams is the
+                // user's.
+                if (contestModel == null || getYourTeamCount() == 0)
+                {
+                    return;
+                }
+                onlyYours = !onlyYours;
+                showTeams();
+            }
+        });
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
         {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v)
             {
                 CustomerTeamModel team = teams.get(position);
-                // joined_teams holds the user's team ids joined by commas. With "12,15" and a
-                // tapped team id 15, the split gives ["12", "15"], and the exact string "15"
-                // matches, so the team counts as the user's.
-                boolean yours = Arrays.asList(contestModel.getJoined_teams().split(",")).contains(String.valueOf(team.getId()));
+                boolean yours = isYourTeam(team);
                 // Any one of these three conditions opens the preview instead of the switch
                 // screen.
                 if (getMatchModel() == null || !getMatchModel().isFixtureMatch() || !yours)
@@ -153,6 +198,56 @@
         }
     }
 
+    /**
+     * joined_teams holds the user's team ids joined by commas. With "12,15" and a team id 15, the
+     * split gives ["12", "15"], and the exact string "15" matches, so the team counts as the
+     * user's.
+     */
+    boolean isYourTeam(CustomerTeamModel team)
+    {
+        return Arrays.asList(contestModel.getJoined_teams().split(",")).contains(String.valueOf(team.getId()));
+    }
+
+    /**
+     * The empty check is needed because splitting "" yields one empty element, which would count
+     * as 1; "12,15" gives 2.
+     */
+    int getYourTeamCount()
+    {
+        return contestModel.getJoined_teams().isEmpty() ? 0 : contestModel.getJoined_teams().split(",").length;
+    }
+
+    /**
+     * Refills teams from allTeams according to onlyYours and rewrites the summary line. Needs
+     * contestModel to be set.
+     */
+    void showTeams()
+    {
+        int yours = getYourTeamCount();
+        // Without own teams the filter would leave an empty list that the summary no longer
+        // offers to switch back from, so it is dropped.
+        if (yours == 0)
+        {
+            onlyYours = false;
+        }
+        teams.clear();
+        for (CustomerTeamModel team : allTeams)
+        {
+            if (!onlyYours || isYourTeam(team))
+            {
+                teams.add(team);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Joined teams are total minus remaining, for example 100 and 40 give 60. The filter hint
+        // is added only when the user has a team to filter on. The switch hint is added only
+        // before the match and only when at least one team is listed.
+        tv_info.setText((contestModel.getTotal_team() - contestModel.getTotal_team_left()) + " teams joined, "
+                + yours + " of them yours"
+                + (yours == 0 ? "" : onlyYours ? " (showing only yours, tap here to show all)" : " (tap here to show only yours)")
+                + (getMatchModel().isFixtureMatch() && !teams.isEmpty() ? ". Tap your team to switch it." : ""));
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest)
     {
@@ -183,21 +278,14 @@
             {
                 return;
             }
-            teams.clear();
-            // With null data the list stays empty after the clear above.
+            allTeams.clear();
+            // With null data both lists stay empty after the clears.
             if (responseModel.getData() != null)
             {
-                teams.addAll(responseModel.getData());
-            }
-            adapter.notifyDataSetChanged();
-            // The empty check is needed because splitting "" yields one empty element, which would
-            // count as 1; "12,15" gives 2.
-            int yours = contestModel.getJoined_teams().isEmpty() ? 0 : contestModel.getJoined_teams().split(",").length;
-            // Joined teams are total minus remaining, for example 100 and 40 give 60. The switch
-            // hint is added only before the match and only when at least one team is listed.
-            tv_info.setText((contestModel.getTotal_team() - contestModel.getTotal_team_left()) + " teams joined, "
-                    + yours + " of them yours"
-                    + (getMatchModel().isFixtureMatch() && !teams.isEmpty() ? ". Tap your team to switch it." : ""));
+                allTeams.addAll(responseModel.getData());
+            }
+            // Keeps the filter the user chose, so a refresh of a narrowed list stays narrowed.
+            showTeams();
         }
     }
 }
